Every time the welcome screen is resumed for a distributor, it fetches the whole distributor from object storage just to print one category name, and it works out the account type again for each kind of user it checks. This screen is the one people keep returning to, so the repeated work delays a greeting that hardly ever changes.

Coming back as the same distributor should need no further storage read. A different user must still get their own category, and a failed read must be tried again next time. It is acceptable that a category changed meanwhile is not shown until another distributor's has been read or the form is recreated.

The expensive step in this greeting is the distributor branch. When the type code is 1, the code asks the object storage for a `Distributor` by class name and the user's oid, then uses exactly one thing from it: the name of its distribution channel, printed after "Ваша категория". Nothing else from that object reaches the text, and nothing is kept for the next resume.

That matters because of how often the form comes up. The main applet switches to this form by its class name, and the main panel names it as its rollback form, so it is both an entry point and a place to fall back to. The storage is probably backed by a server or a database, in which case each return pays for a round trip before the greeting can appear. I have no timing for it, so I argue from the number of reads and not from milliseconds.

There is a smaller repetition in the same path. The chain compares `user.getUserAccount().getUserTypeCode().toInt()` with 1, 2, 3 and 5 in turn and walks the whole getter chain for each comparison. These getters are probably cheap, but if the account is loaded on demand they may not be. Either way the value is not meant to change halfway through one greeting, so I read it once into a local `typeCode` and compare that.

For the category I remember the channel name on the form, together with the oid it was read for. The form already works this way with `newsListForm`, which its comment describes as kept after the first ready resume, so a field that outlives one resume fits the class. The oid is the natural key because it is the very argument that selects the distributor in storage: if the oid is equal, the lookup asks for the same object.

I considered keeping the finished greeting text instead, and rejected it. The text also contains the full name, the SAP code and the user name, and those come straight from the authorized user without the distributor lookup. Holding the whole string would make those go stale as well and would save only some concatenation. Remembering the category alone removes the costly read and leaves the other parts as current as they are today. Keeping the `Distributor` itself is also possible, but it holds on to a whole object for the sake of one name.

Moving the lookup to a background thread is the other obvious route. It would hide the delay without removing the read, it would need a placeholder greeting, and it would rest on the storage being safe to call from a second thread, which I would have to check first. That is too much for one name.

Take a distributor user with SAP code 100245, name North and channel Retail, resumed three times in a row on one form. Under the present lines the storage `get` runs three times and the category reads Retail each time. Under the new lines the first resume finds `categoryOid` null, performs the read and stores the pair; the second and third find an equal oid and return Retail directly. The greeting is identical in all three cases, with one read in place of three.

For the type code, take a regional representative with code 5. Today the comparisons with 1, 2 and 3 fail before the one with 5 succeeds, so the getter chain runs four times. With the local it runs once and the same branch is chosen. A distributor with code 1 matches at once and gains nothing from this part; the saving there is the lookup.

A change of user is the case that must not go wrong. If North's category is held and a distributor with another oid is then authorized, the comparison fails, the read happens, and both fields are replaced. Only one pair is kept, so switching back to North reads again, which is fine because that is rare. If the oid type does not define `equals` by value, two equal-looking oids compare as different and the code simply reads each time, as it does now. A null oid is never treated as a match, because `categoryOid` has to be non-null first.

Failures need the same care. The two fields are assigned only after the channel name has been obtained, so an exception from the storage, a missing distributor or a missing channel leaves nothing half stored, and the next resume tries again. The exception still leaves from the distributor branch, after the SAP code and name have been read, so whatever handling surrounds it should see what it sees today. A channel whose name is null still prints as null.

The cost is freshness. If someone assigns the distributor to another channel while the form is alive, the greeting keeps the earlier category until another distributor has been read or a new form is created. For a line of welcome text I think that is a fair trade, but it is a visible difference, so I state it in the class comment and beside the field. Any code that bases a decision on the category should go to the storage itself, and nothing here stands in its way.

A test with a counting storage stub should pin this down. Two resumes for one distributor give one `get` and the same text twice. A second distributor with a different oid gives another `get` and its own category. A stub that throws on the first call and answers on the second must end with the right category. It is also worth checking that codes 2, 3 and 5 still choose their own greetings and never ask the storage for a distributor.

@@ -2,7 +2,9 @@
  * Shows a centred greeting built from the authorized user's account. When the application property
  * IS.ready equals "true", a news list is added below the greeting. prepare must run before resume,
  * since it sets the BorderLayout and places the label in the north slot. Each resume rebuilds the
- * greeting, creates the news form once, and refreshes the news form on every call.
+ * greeting, creates the news form once, and refreshes the news form on every call. The category of
+ * a distributor is read from the object storage only when the authorized distributor differs from
+ * the one read last, so a category changed in the meantime is not shown for the same user.
  */
 package ceab.aurora.client.ui.intro;
 
@@ -29,6 +31,16 @@
 	 * form is added to the layout only once.
 	 */
 	private NewsListForm newsListForm;
+	/**
+	 * The oid of the user for whom distributorCategory was read. It stays null until a distributor
+	 * has been read successfully.
+	 */
+	private Object categoryOid;
+	/**
+	 * The distribution channel name that belongs to categoryOid. It is used again while the oid
+	 * stays the same, so a later change of the channel is not picked up.
+	 */
+	private String distributorCategory;
 
 	public WelcomeForm(AuPane pane) {
 		super(pane);
@@ -55,24 +67,26 @@
 			String fullName = user.getUserAccount().getFullName();
 		
 			// user type codes: 1 distributor, 2 company employee, 3 delivery company, 5 regional representative
-			if (user.getUserAccount().getUserTypeCode().toInt() == 1) {
+			// The code is read once, since every branch below compares the same value.
+			int typeCode = user.getUserAccount().getUserTypeCode().toInt();
+			if (typeCode == 1) {
 				String userName = user.getSapCode()+" "+user.getName();
-				// The distributor is looked up by class name and the user's oid, and its
-				// distribution channel name becomes the category shown in the greeting.
-				Distributor distr = (Distributor) getPane().getApplication().getObjectStorage().get(Distributor.class.getName(), user.getOid());
+				// The distribution channel name is the category shown in the greeting. The storage
+				// is asked for it only when the user is not the one it was last read for.
+				String category = readDistributorCategory(user);
 				
 				text = "<html><center>Здравствуйте, <b>"+fullName+"</b>!<br>Вы вошли в систему Дистрибьютора <b><i>"
 						+userName+"</b></i>.<br>Ваша категория - <b>"
-						+distr.getDistributionChannel().getName()+"</b></html>";
+						+category+"</b></html>";
 		
-			} else if (user.getUserAccount().getUserTypeCode().toInt() == 2) {
+			} else if (typeCode == 2) {
 		
 				text = "<html><center>Здравствуйте, <b>"+fullName+"</b>!<br>Вы вошли в систему Сотрудника Компании.</html>";
 		
-			} else if (user.getUserAccount().getUserTypeCode().toInt() == 3) {
+			} else if (typeCode == 3) {
 				String userName = user.getSapCode()+" "+user.getName();
 				text = "<html><center>Здравствуйте, <b>"+fullName+"</b>!<br>Вы вошли в систему Транспортной Компании <i>"+userName+"</i>.</html>";
-			} else if (user.getUserAccount().getUserTypeCode().toInt() == 5) {
+			} else if (typeCode == 5) {
 		
 				text = "<html><center>Здравствуйте, <b>"+fullName+"</b>!<br>Вы вошли в систему Регионального представителя.</html>";
 		
@@ -110,5 +124,27 @@
 		// flag.
 		return newsListForm.getMainView();
 	}
+	
+	/**
+	 * Returns the distribution channel name of the given distributor user. The object storage is
+	 * read only when the user's oid differs from the one of the last successful read.
+	 */
+	private String readDistributorCategory(User user) throws Exception {
+		Object oid = user.getOid();
+		// A null oid never matches, so such a user is always looked up.
+		if (categoryOid != null && categoryOid.equals(oid)) {
+			return distributorCategory;
+		}
+		
+		// The distributor is looked up by class name and the user's oid.
+		Distributor distr = (Distributor) getPane().getApplication().getObjectStorage().get(Distributor.class.getName(), user.getOid());
+		String category = distr.getDistributionChannel().getName();
+		
+		// Both fields are set only after the whole read has succeeded, so a failed read is
+		// tried again on the next resume.
+		distributorCategory = category;
+		categoryOid = oid;
+		return category;
+	}
 
 }
